The lookup table that createLookupTable returns does not check the index it is given. In the scanning lookup, a negative index turns every entry's mask on, so the result is the XOR of all stored points. An index at or past the size gives a point with all-zero limbs. Neither is an error, so a caller gets a made-up point without any sign of a problem. lookupDirect can overflow index * 14 and land partway into another slot. An invalid len also fails in confusing ways. Out-of-range arguments should be rejected clearly, and the scan should still select exactly one entry.

The anonymous BasePointTable that createLookupTable builds has two ways to read a point. lookup scans all len entries. For each entry it computes the variable diff as entry ^ index, turns it into a mask with (diff - 1) >> 31, and XORs the masked limbs into zeroed x and y arrays. lookupDirect jumps straight to index * 14 and copies fourteen longs. Neither method looks at index before using it. The comment in lookupDirect only says the index "must be below len".

The mask is correct only when diff is not negative. For diff equal to zero, diff - 1 is -1, the arithmetic shift gives -1, and widening to long gives all ones. For a positive diff, diff - 1 is non-negative and the shift gives zero. For a negative diff, diff - 1 is also negative, so the mask is all ones as well. A negative index makes entry ^ index negative for every entry in the table. Take len 3 and index -1. The values of diff are -1, -2 and -3, every mask is all ones, and the returned point has as its x the XOR of all three stored x values, and the same for y. That is not any point in the table. It still comes back as an ordinary Point409 with no error. The comment "All ones only for the requested entry" is false in that case.

An index at or past len fails differently. With len 3 and index 3, the values of diff are 3, 2 and 1. All masks are zero, so x and y stay all zero, and fromLimbs builds a point with zero limbs for both coordinates. Again nothing tells the caller that the index was wrong.

lookupDirect mostly fails loudly, because an offset outside the long array throws ArrayIndexOutOfBoundsException. But index * 14 is int arithmetic and can wrap. With len 2 the table has 28 longs. An index of 306783379 gives index * 14 = 4294967306, which wraps to 10. So x is read from table[10..16] and y from table[17..23]. That mixes the tail of point 0's y limbs with point 1's x and y limbs, and the result is returned as if it were a real entry.

createLookupTable has a matching weakness on its own argument. A negative len throws NegativeArraySizeException from the allocation. A len larger than points.length throws ArrayIndexOutOfBoundsException partway through the packing loop. A len large enough to overflow len * 14 would allocate a table of the wrong size. None of these messages says that len does not fit the points array.

The fix is to validate at the boundaries. createLookupTable should reject len below zero, above points.length, or above Integer.MAX_VALUE / 14, with an IllegalArgumentException that names the values. Both lookup and lookupDirect should call one shared private check in the anonymous class. That check throws IndexOutOfBoundsException when index is below zero or at or past len. IndexOutOfBoundsException is the natural type for a bad position. It is also what lookupDirect already throws in the cases where it fails today, so those callers see the same type with a clearer message.

The range check must not undermine the constant-time scan. The branch tests only whether the index is inside the table, not which entry it names. Every valid index takes the same path, so the scan over all entries is unchanged and reveals nothing about the chosen entry. A caller passing a valid index sees no difference in results.

I also want the mask itself to be right for any value of diff, so the selection does not depend on the earlier check. The expression ((diff - 1) & ~diff) >> 31 does this. For diff zero, both operands are -1 and the result is all ones. For a positive diff, diff - 1 has a clear sign bit. For a negative diff, ~diff has a clear sign bit. For Integer.MIN_VALUE, diff - 1 is Integer.MAX_VALUE, and with ~diff equal to Integer.MAX_VALUE the result is again zero. So the sign bit is set exactly when diff is zero, and the comment above the mask becomes true. The worked example above it, len 3 and index 1 giving masks zero, all ones, zero, still holds.

Another option would be to clamp or wrap the index, or to return the point at infinity for an out-of-range request. Both would hide caller mistakes in the same way the current code does, just with a more plausible-looking value. Throwing is the only behaviour under which a wrong index cannot become a wrong point.

Valid callers see no change. Passing len equal to points.length, or any smaller non-negative len, still packs the same layout of 14 longs per point. size still returns len. lookup and lookupDirect return the same points for indices from 0 to len - 1. The casts to Field409Element stay as they are, so the documented requirement on the first len points still applies. The class header comment should mention that out-of-range lengths and indices are rejected. The comment in lookupDirect should say the index is checked first instead of only warning about it.

A test should build a table from two or three points and check that lookup and lookupDirect agree with the source coordinates for every valid index. It should check that -1, len and 306783379 each throw IndexOutOfBoundsException from both methods. It should also check that createLookupTable throws IllegalArgumentException for len -1 and for len points.length + 1. A separate check of the mask expression, run over a handful of values of diff including zero, one, -1 and Integer.MIN_VALUE, would confirm that only zero selects.

@@ -3,7 +3,9 @@
  * supporting only coordinate system 6. The constructor passes the field parameters to the base
  * class and sets the curve constants, while createPoint and toFieldElement wrap values in Point409
  * and Field409Element. createLookupTable packs point coordinates into one long array, and the
- * table it returns rebuilds points either by a full constant-time scan or by direct index.
+ * table it returns rebuilds points either by a full constant-time scan or by direct index. A
+ * length that does not fit the given points, or an index outside the table, is rejected with an
+ * exception instead of yielding a point that was never stored.
  */
 package o;
 
@@ -72,6 +74,12 @@
 
     @Override
     public final PointTable createLookupTable(CurvePoint[] points, final int len) {
+        if (len < 0 || len > points.length) {
+            throw new IllegalArgumentException("len " + len + " out of range for " + points.length + " points");
+        }
+        if (len > Integer.MAX_VALUE / 14) {
+            throw new IllegalArgumentException("len " + len + " too large for a packed table");
+        }
         // Each point takes 14 longs, seven x limbs then seven y limbs, so point i starts at i *
         // 14.
         final long[] table = new long[len * 14];
@@ -92,6 +100,7 @@
 
             @Override
             public final CurvePoint lookup(int index) {
+                checkIndex(index);
                 long[] x = new long[7];
                 long[] y = new long[7];
                 int offset = 0;
@@ -99,8 +108,10 @@
                     // Example: len 3, index 1 gives diff 1, 0, 3, so the masks are 0, all ones, 0
                     // and only entry 1's limbs are XORed into the zeroed x and y.
                     int diff = entry ^ index;
-                    // All ones only for the requested entry, so every entry is read in constant time.
-                    long mask = (diff - 1) >> 31;
+                    // All ones only for the requested entry, so every entry is read in constant time:
+                    // diff - 1 has its sign bit set only for diff <= 0, and ANDing with ~diff clears
+                    // it again for every negative diff, leaving diff == 0 as the only match.
+                    long mask = ((diff - 1) & ~diff) >> 31;
                     for (int k = 0; k < 7; k++) {
                         x[k] = x[k] ^ (table[offset + k] & mask);
                         y[k] = y[k] ^ (table[(offset + 7) + k] & mask);
@@ -112,8 +123,10 @@
 
             @Override
             public final CurvePoint lookupDirect(int index) {
-                // Reads the slot at index * 14 straight away instead of scanning; index must be
-                // below len to stay inside the packed data.
+                // Reads the slot at index * 14 straight away instead of scanning. The index is
+                // checked first, so a negative one, or one at or past len, can neither run off the
+                // packed data nor wrap index * 14 into the middle of another slot.
+                checkIndex(index);
                 long[] x = new long[7];
                 long[] y = new long[7];
                 int offset = index * 14;
@@ -124,6 +137,14 @@
                 return fromLimbs(x, y);
             }
 
+            private void checkIndex(int index) {
+                // Only the range is tested, never which entry is wanted, so every valid index
+                // takes the same branch and the scan in lookup stays constant time.
+                if (index < 0 || index >= len) {
+                    throw new IndexOutOfBoundsException("index " + index + " out of range for table of size " + len);
+                }
+            }
+
             private CurvePoint fromLimbs(long[] x, long[] y) {
                 // Rebuilt points all receive basePoints, a shared one-element array holding
                 // CurveConstants.DEFAULT_Z, as their z coordinates.
